In multi-select mode, the forward sheet accepts any number of conversations, so a screen that wants to forward a message to only a few chats has no way to enforce that while the user is choosing. It should be possible to give the sheet a maximum selection size. A tap beyond the maximum must leave the selection, the selected-user strip and the count on the button as they were, must not leave the row marked, and must let the caller tell the user why. A maximum below one should be rejected. Sheets that set no maximum must behave as they do today.

In multi-select mode, the click handler on conversationAdapter has only two outcomes. If isSelected is true, it makes rvSelected visible when needed and calls selectedUserAdapter.selected(conv). If isSelected is false, it removes the entry and hides the strip once it is empty. Nothing between the tap and the call to selected looks at how many entries are already there, so the selection grows for as long as the user keeps tapping.

A caller cannot make up for this properly. According to the class comment, forwardUsersListener receives the conversations right before the sheet is dismissed. A caller that wants at most three targets therefore learns about a fourth only when the choice is over, and it can then only drop entries silently or make the user start again. The check belongs in the click handler, because that is where the tap can still be refused.

The caller needs two things: a way to state the maximum and a way to hear that a tap was refused. I add maxSelectCount, which defaults to Int.MAX_VALUE, and onSelectLimitListener, which defaults to null. The listener receives the maximum, so the caller can put the number into its own message. I leave the wording to the caller because a text shown from here would need a new string resource, and the screen that chose the limit knows best how to explain it.

I make both of them mutable properties instead of constructor parameters. The constructor ends with a function-typed parameter, so Kotlin code may pass the listener as a trailing lambda. Appending another function parameter with a default value would bind such a lambda to the new parameter, and putting new parameters before the listener would break positional calls. Properties avoid both problems, and they match the way this file already assigns onItemClickListener on its adapters. IMKit constructs the popup with a context and ForwardToConversations(msg) and shows it straight away, so that call still compiles and runs without a limit.

The setter of maxSelectCount requires a value above zero. With a maximum of 0, multi-select mode would refuse every tap, which is almost certainly a caller's mistake, so failing at the assignment is clearer than showing a sheet that does not respond. A maximum of 1 is allowed: it accepts the first conversation and refuses the second until the first is removed.

The handler now has four cases instead of two nested levels, so I write it as a when. Single mode comes first and still invokes the listener with listOf(conv) and dismisses, which means the maximum never affects it. Deselection comes next, ahead of the limit check. That order matters: with a full selection, a tap on a selected row must still remove it, otherwise the user could not swap one conversation for another from the list. Only a tap that would add an entry reaches the comparison of getSelecteds().size with maxSelectCount.

Take a maximum of 3 with three conversations already selected. Under the present lines, a tap on a fourth row arrives with isSelected true, selected(conv) takes it as a further entry, and the label is formatted from forward_send with 4. Under the new lines, 3 >= 3 holds, so selected is never called, the strip keeps three entries, the label is formatted with 3 again, and onSelectLimitListener receives 3. If no maximum is set, the same tap compares 3 with Int.MAX_VALUE, the comparison is false, and the conversation is added as today.

Refusing the entry is not enough, because the handler is told that the row is now selected. If I only returned early, the list would show a marked row that the strip does not contain, and the next tap on it would arrive as a deselection of something that was never selected. The row has to go back to unselected. The strip's click handler already calls conversationAdapter.updateSelectState to bring a row in line after its entry has been tapped there, and a refused row is in the same position: marked in the list and absent from the strip. I reuse that call instead of inventing another path.

I post the updateSelectState call on rvConvList instead of making it directly. The handler runs from inside the adapter's own click processing, and the adapter may still have work to do on that row after the callback returns, such as refreshing it. Posting lets that work finish first, so the reset has the last word. The limit listener, by contrast, is invoked immediately, since it does not touch the row. The sheet stays open after a refusal, so the user can remove an entry and choose differently.

The label code appears twice, once in each click handler, with the same condition and the same format call. The count it shows is what tells the user how full the selection is, and the refusal path needs it to stay correct too. I therefore move it into one helper, updateSwitchLabel, written as an extension on LayoutForwardMsgBinding so that it reaches tvSwitchSelect without storing the binding in a field. It keeps the isSelected condition, so outside multi-select it still leaves the text alone. An empty selection still shows the single string, and a non-empty one still shows the count.

The maximum is read on every tap, so a caller may change it while the sheet is showing. If it is lowered below the current size, the entries already selected stay and only further additions are refused. That is why the comparison is >= and not ==: with four entries and a maximum lowered to 2, an equality check would let a fifth one in. Trimming the selection automatically would mean picking entries for the user to lose, so the property's comment says that lowering the value removes nothing.

The comments need a little care as well. The file header describes taps as adding or removing entries, which is no longer the whole story once a tap can be refused, so it gets a sentence about the maximum. The class comment gains a line that points to the two properties and says that single mode ignores them, since a caller reading about forwardUsersListener will look there first.

A test should set maxSelectCount to 2 and tap three rows in multi-select mode. It should then check that the strip holds the first two, that the label still shows 2, that the third row is unmarked once the main looper has run the posted call, and that the limit listener was called exactly once with 2. It should next deselect one row, tap the third row again and see it accepted. Separate cases should confirm that assigning 0 throws IllegalArgumentException, that single mode forwards one conversation whatever the maximum is, and that a sheet with no maximum accepts all three. The part most worth checking on a real list is the row reset, because it relies on updateSelectState clearing a marked row, as it probably does for taps on the strip.

@@ -3,7 +3,9 @@
  * caller picked. In single mode, a tap on a conversation forwards to that conversation and closes
  * the sheet. In multi-select mode, taps add or remove entries in the selected-user strip, which is
  * visible only while it holds entries. Both adapters' click handlers keep the mode button's label
- * in step with the selection count.
+ * in step with the selection count. A caller may set a maximum selection size. A tap that would
+ * exceed it is undone in the conversation list and reported to the caller, and the strip stays as
+ * it was.
  */
 package com.live.message.ui.widget
 
@@ -26,8 +28,28 @@
 /**
  * forwardUsersListener receives the chosen conversations right before the sheet is dismissed,
  * either one in single mode or the whole selection.
+ *
+ * Set maxSelectCount to limit the selection in multi-select mode, and onSelectLimitListener to tell
+ * the user when a tap is refused because of it. Single mode ignores both.
  */
 class ForwardMsgPopup(context: Context, private val forwardUsersListener: (List<ConversationModel>) -> Unit) : BottomPopupView(context) {
+
+    /**
+     * Largest number of conversations that multi-select mode accepts, at least 1. There is no limit
+     * by default. The value is read on every tap, and lowering it removes nothing that is already
+     * selected.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectCount must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Receives maxSelectCount each time a tap is refused because the selection is full. The sheet
+     * stays open.
+     */
+    var onSelectLimitListener: ((Int) -> Unit)? = null
 
     private val conversationAdapter by lazy {
         ConversationListAdapter()
@@ -46,6 +68,28 @@
      */
     override fun getMaxHeight(): Int {
         return (XPopupUtils.getWindowHeight(context) * .85f).toInt()
+    }
+
+    /**
+     * Shows the selection count on the mode button, or the single text while nothing is selected.
+     * Outside multi-select the label is left alone.
+     */
+    private fun LayoutForwardMsgBinding.updateSwitchLabel() {
+        if (tvSwitchSelect.isSelected) {
+            tvSwitchSelect.text = if (selectedUserAdapter.isEmpty()) context.getString(R.string.single) else String.format(
+                context.getString(R.string.forward_send),
+                selectedUserAdapter.getSelecteds().size
+            )
+        }
+    }
+
+    /**
+     * Unmarks a row that was tapped while the selection was full and reports the limit.
+     */
+    private fun LayoutForwardMsgBinding.refuseSelection(conv: ConversationModel) {
+        // Posted so that the adapter finishes handling the tap before the row is reset
+        rvConvList.post { conversationAdapter.updateSelectState(conv) }
+        onSelectLimitListener?.invoke(maxSelectCount)
     }
 
     override fun onCreate() {
@@ -98,29 +142,28 @@
             }
 
             conversationAdapter.onItemClickListener = { conv, isSelected ->
-                if (conversationAdapter.isMultiSelect) {
-                    if (isSelected) {
-                        if (rvSelected.visibility != View.VISIBLE) {
-                            rvSelected.visibility = View.VISIBLE
-                        }
-                        selectedUserAdapter.selected(conv)
-                    } else {
+                when {
+                    !conversationAdapter.isMultiSelect -> {
+                        forwardUsersListener.invoke(listOf(conv))
+                        dismiss()
+                    }
+                    // Checked before the limit, so a full selection can still be reduced
+                    !isSelected -> {
                         selectedUserAdapter.remove(conv)
                         if (selectedUserAdapter.isEmpty()) {
                             rvSelected.visibility = View.GONE
                         }
                     }
-                } else {
-                    forwardUsersListener.invoke(listOf(conv))
-                    dismiss()
+                    selectedUserAdapter.getSelecteds().size >= maxSelectCount -> refuseSelection(conv)
+                    else -> {
+                        if (rvSelected.visibility != View.VISIBLE) {
+                            rvSelected.visibility = View.VISIBLE
+                        }
+                        selectedUserAdapter.selected(conv)
+                    }
                 }
 
-                if (tvSwitchSelect.isSelected) {
-                    tvSwitchSelect.text = if (selectedUserAdapter.isEmpty()) context.getString(R.string.single) else String.format(
-                        context.getString(R.string.forward_send),
-                        selectedUserAdapter.getSelecteds().size
-                    )
-                }
+                updateSwitchLabel()
             }
 
 
@@ -133,12 +176,7 @@
 
                 conversationAdapter.updateSelectState(it)
 
-                if (tvSwitchSelect.isSelected) {
-                    tvSwitchSelect.text = if (selectedUserAdapter.isEmpty()) context.getString(R.string.single) else String.format(
-                        context.getString(R.string.forward_send),
-                        selectedUserAdapter.getSelecteds().size
-                    )
-                }
+                updateSwitchLabel()
             }
         }
     }
